When the weather-summary layout is missing more than one of the views this binding needs, binding fails with a message that names only the first absent view. Someone fixing a broken or renamed layout then has to rebuild and fail once per missing id before every problem is visible. The failure should name every required view that is absent in a single message, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today. A layout with everything present must bind as before.

Today bind resolves the four children inside a labelled block, missingId. Each lookup stores its id in the local id and breaks out of the block as soon as a child comes back null. After the block, the code asks the resources for that one id's name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment just above the throw already admits the weakness: id holds only the last id tried, so when tv_score_num and tv_score_unit are both absent, only tv_score_num is reported.

This matters because of how the binding is used. The custom weather view binds it once, in its constructor, from an already inflated layout. A layout edit that renames or drops several of these ids therefore crashes at the first view. The person repairing it learns one id per run, and a second fix is needed before the next missing one even shows up. The binding's whole job is to check that the layout matches these four fields, so it should report the mismatch completely.

The fix I want is to stop short-circuiting. Every lookup runs, every null result adds its id to a list, and the exception is raised only after all four lookups, when that list is non-empty. I prefer this to keeping the labelled block and somehow continuing past the break. The block form exists only to stop at the first failure, and adding continuation logic to it would be harder to read than four plain lookups followed by one check. The order of the lookups stays iv_sky_con, tv_fishing_status, tv_score_num, tv_score_unit, so the order of names in the message follows the order the header comment calls fixed.

Building the message goes into a small private static helper next to bind. The resource-name lookup and the joining then live in one place, and bind stays a readable sequence of lookups. The helper treats a single missing id specially. It returns exactly "Missing required view with ID: " plus getResourceName of that id, which is the same text as today. Anyone matching on that message, and any existing expectation in a test, still gets the same wording in the common one-view case. With two or more ids it uses plural wording, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so code that catches it by type is unaffected.

Example one: a layout in which tv_fishing_status alone is missing. Under the present lines, the lookup for iv_sky_con succeeds, the one for tv_fishing_status fails, id holds R.id.tv_fishing_status, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/tv_fishing_status. Under the new lines, all four lookups run and the list holds one id. The helper takes the single-id branch and produces the identical string.

Example two: a layout in which both tv_score_num and tv_score_unit are absent. Today the lookup stops at tv_score_num and the message names only that view, exactly as the old comment says. Under the new lines the list holds R.id.tv_score_num and then R.id.tv_score_unit. The message becomes "Missing required views with IDs: " followed by the name ending in id/tv_score_num, a comma and a space, and the name ending in id/tv_score_unit. If all four are absent, all four names appear in lookup order.

The root cast is a separate concern, and I leave it alone. The constructor call still casts rootView to ShapeConstraintLayout only after the missing-view check passes. A root of the wrong type with all children present still throws ClassCastException. A root of the wrong type with some children missing still throws the NullPointerException first, as it does today, only now with the fuller list. The comment about the cast stays accurate where it sits, directly above the return.

The imports need java.util.ArrayList and java.util.List for the collected ids. I use a List of Integer rather than a hand-rolled int array with a counter. The list is at most four elements, it is only created on the bind path, and the boxing cost is irrelevant next to the view-tree searches themselves. Always running four lookups costs a little more when the first view is missing, but that path ends in an exception anyway. When everything is present, the work is the same four lookups as today.

Comments need mending so they stay true. The comment "Leaves the block with the id of the first view that is missing" goes away along with the block. So does the trailing comment about id holding only the last id tried, since that statement becomes false. In its place, a short comment at the top of bind explains that every child is looked up before anything is reported. The file header says bind "throws if any is absent". That is still true, but I extend it to say the message names every absent view, because that is now a property callers can rely on.

Nothing public changes shape. The constructor, the four final fields, getRoot, and both inflate overloads keep their signatures and behaviour. The weather view calls bind on its inflated root and then reads skyIcon, fishingStatus, scoreNum and scoreUnit. It compiles unchanged and receives the same views when the layout is complete. The new helper is private, so no other code can start to depend on it.

One edge case to keep in mind is getResourceName itself. As today, it can throw if an id is not known to the resources, and the helper calls it once per missing id. That is no worse than the present single call, because the ids come from R and should always resolve. I don't guard it, because doing so would change the exception behaviour the task does not ask to change.

A test should pin down three things. First, binding a complete layout returns the four expected views with the root cast intact. Second, with exactly one view missing, the message equals the old singular text for that id. Third, with two or more views missing, the message uses the plural prefix and lists every missing name in lookup order, separated by ", ". Checking the tv_score_num plus tv_score_unit case specifically guards the exact scenario the old comment described.

@@ -2,8 +2,8 @@
  * Wraps the inflated weather-summary layout so callers reach its sky icon, fishing-status text and
  * the two score text views through final fields instead of repeated lookups. Either inflate
  * overload inflates the layout and hands the root to bind. bind resolves every child by id in a
- * fixed order and throws if any is absent. Code that already holds an inflated view of this layout
- * can call bind directly.
+ * fixed order and throws if any is absent; the message names every absent view in that order, not
+ * just the first. Code that already holds an inflated view of this layout can call bind directly.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import com.allen.library.shape.ShapeConstraintLayout;
 import com.teldalix.diaozk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommunityWeatherBinding implements ViewBinding {
   @NonNull
@@ -75,41 +78,55 @@
 
   @NonNull
   public static CommunityWeatherBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_sky_con;
-      ImageView skyIcon = ViewBindings.findChildViewById(rootView, id);
-      if (skyIcon == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout that lacks several views
+    // names all of them at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView skyIcon = ViewBindings.findChildViewById(rootView, R.id.iv_sky_con);
+    if (skyIcon == null) {
+      missingIds.add(R.id.iv_sky_con);
+    }
+
+    TextView fishingStatus = ViewBindings.findChildViewById(rootView, R.id.tv_fishing_status);
+    if (fishingStatus == null) {
+      missingIds.add(R.id.tv_fishing_status);
+    }
+
+    TextView scoreNum = ViewBindings.findChildViewById(rootView, R.id.tv_score_num);
+    if (scoreNum == null) {
+      missingIds.add(R.id.tv_score_num);
+    }
+
+    TextView scoreUnit = ViewBindings.findChildViewById(rootView, R.id.tv_score_unit);
+    if (scoreUnit == null) {
+      missingIds.add(R.id.tv_score_unit);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the layout's root is not a ShapeConstraintLayout,
+    // even when all four children were found.
+    return new CommunityWeatherBinding((ShapeConstraintLayout) rootView, skyIcon, fishingStatus,
+        scoreNum, scoreUnit);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_fishing_status;
-      TextView fishingStatus = ViewBindings.findChildViewById(rootView, id);
-      if (fishingStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_score_num;
-      TextView scoreNum = ViewBindings.findChildViewById(rootView, id);
-      if (scoreNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_score_unit;
-      TextView scoreUnit = ViewBindings.findChildViewById(rootView, id);
-      if (scoreUnit == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a ShapeConstraintLayout,
-      // even when all four children were found.
-      return new CommunityWeatherBinding((ShapeConstraintLayout) rootView, skyIcon, fishingStatus,
-          scoreNum, scoreUnit);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the last id tried, so if both tv_score_num and tv_score_unit are absent, the
-    // message names only tv_score_num.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
